During editing there is no way to switch off an effect for a while. Once a filter is in the edit chain it runs on every frame, so a user cannot compare the clip with and without one effect, or see the clip with none of them.

Let callers turn single filters off and on, turn all added filters off for a moment without losing the single choices, ask for either state, and reset everything. A switched-off filter keeps its place and still takes parameter updates. The screen filter must always run, and teardown forgets the choices.

The edit chain has a fixed shape: the OES transform runs first, then every mapped filter in insertion order, then the screen filter. In the loop over the map, any entry whose filter is not null gets processData called on the frame. Nothing in that step asks whether the caller wants the filter right now, so being in the map and being applied are the same thing.

That is awkward for an edit-time group in particular. Editing means trying things: looking at the clip with the lookup filter and without it, or holding a button to see the clip before any effect. With the present lines the only controls are what is in the map and what updateParam sends to a filter, and neither expresses "leave it alone for now".

I could ask callers to send a neutral parameter instead. That needs every filter type to have a parameter object that means no effect, and the caller would have to remember the real one to restore it. The group cannot promise that such a value exists for each filter, so I do not want the feature to rest on it.

Taking the filter out of the map and putting it back is the other obvious route. It loses the position, because a filter that is removed and added again goes to the end of an insertion-ordered map. Order matters when each filter works on the same MediaData after the one before it. It would probably also mean releasing and recreating native resources for what should be an instant toggle.

So I keep the map as it is and hold the choice beside it: a set of bypassed filter ids, consulted in the loop just before processData is called. A skipped filter stays in its entry, is not destroyed and is not initialised again. The cost per frame is one boolean check and at most one set lookup per filter.

Seeing the clip with no effects at all is a separate flag and not a bulk fill of that set. If it filled the set, ending the comparison would have to work out which ids were off beforehand. With a separate flag, turning it off simply exposes the single choices again. For the same reason isFilterBypassed answers only for the single choice, while isShowUnfiltered answers for the flag.

Take a chain holding ids 17 and 18, added in that order. Today a frame goes through the OES transform, 17, 18 and the screen filter, whatever the caller would like. After setFilterBypassed(18, true) the frame goes through the OES transform, 17 and the screen filter. If setShowUnfiltered(true) follows, only the OES transform and the screen filter run; after setShowUnfiltered(false) it is 17 without 18 again, and setFilterBypassed(18, false) brings back the full chain with 18 still behind 17.

The screen filter needs a decision. Id 100 already has special meaning, since updateParam routes it to the filter held outside the list. Bypassing the last step would probably leave nothing on the display, and recording 100 in the set would have no effect on that filter anyway, because the loop only walks the map. A silent success would mislead, so setFilterBypassed(100, true) logs an error and returns false. As two methods now depend on the number, I give it a private constant; updateParam(100, screenParam) compares against the same value and behaves as before.

Parameter updates need no special handling. updateParam does not consult the new state, so a lookup change sent under id 18 while 18 is bypassed takes the same path as today. When the filter returns it should show the latest setting and not a stale one, which is what a user dragging a slider during a comparison expects. A filter that carries state from frame to frame will probably resume from what it last saw, and that is worth a look for time-based effects.

An id that is not in the map yet is accepted and remembered. The caller can then decide that an effect starts switched off before adding it, without a frame where it flashes on. The choice belongs to the id and not to the filter object, so I say so in the method comment. resetFilterBypass drops all single choices and the unfiltered flag together, for a caller that wants the plain chain back without tracking which ids it touched.

Teardown has to agree with the rest of the class. destory clears and nulls the map, and later map calls are meant to log and do nothing. The two setters follow that: with a null map they log and return false. The state itself is reset at the point where the map is dropped, so both queries answer false afterwards and nothing outlives the filters it described.

Two limits belong in the comments. The set is a plain HashSet, so the calls should come from the thread that runs processData; locking would add cost per frame for a group that does GL work on one thread anyway. And showing the clip unfiltered skips every mapped filter without exception. If a caller ever maps a filter that only converts the frame's format, it should bypass the effect ids one by one, since the group cannot tell a conversion from an effect.

Existing callers see no difference. EditFilterGroupManager creates the group, sends parameters for 100, 17, 102 and 18 and calls processData; with an empty set and the flag off, every non-null filter runs exactly as it does now. The manager keeps its group in a private field, so it will need its own forwarding calls before a screen can offer the toggle. That is a separate step and does not change what the group must provide.

A test with recording filters in the map should pin the sequence of ids that process a frame: the full order by default, the order with one id bypassed, none of them while unfiltered, and the earlier single choice intact afterwards. It should also check that a restored filter returns to its old position, that an id bypassed before being added is skipped from its first frame, that 100 is refused, and that a reset restores the full chain. After destory both setters should return false and both queries should report false.

@@ -3,7 +3,9 @@
  * watermark and temp directories, and initialises any filters already in the map. It also builds
  * an OES transform filter and a screen filter that live outside the map. processData runs the same
  * MediaData through the OES transform, then every mapped filter in insertion order, then the
- * screen filter. Filter id 100 is routed to the screen filter and all other ids to the map.
+ * screen filter. Mapped filters can be bypassed one by one, or all together to show the clip
+ * unfiltered; they stay in the map meanwhile. The OES transform and the screen filter always run.
+ * Filter id 100 is routed to the screen filter and all other ids to the map.
  * destory releases everything and drops the map, after which the map-based calls only log errors.
  */
 package com.zaltatro.shortvideo.media.effect;
@@ -17,14 +19,26 @@
 import com.zaltatro.shortvideo.media.effect.log.MediaEffectLog;
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EditFilterGroup extends FilterGroup
 {
     private final String TAG = EditFilterGroup.class.getSimpleName();
     private OESTextureTransformFilter mOesTextureTransformFilter;
     private ScreenFilter mScreenFilter;
+
+    // Id that addresses the screen filter, which is held outside the filter list.
+    private static final int SCREEN_FILTER_ID = 100;
+
+    // Ids of mapped filters that processData skips. An id may be listed before its filter is added.
+    private final Set<Integer> mBypassedFilterIds = new HashSet<Integer>();
+
+    // Skips every mapped filter while true. Kept apart from the ids above, so that the single
+    // choices are still there when it is switched off again.
+    private boolean mShowUnfiltered = false;
 
     public EditFilterGroup()
     {
@@ -120,6 +134,9 @@
             // calls hit their null checks and log.
             mFilterList.clear();
             mFilterList = null;
+
+            // The bypass choices describe filters of the dropped map, so they go with it.
+            resetFilterBypass();
         }
 
         if (mOesTextureTransformFilter != null)
@@ -152,8 +169,8 @@
     {
         boolean ret = false;
 
-        // 100 is the screen filter, held outside the filter list
-        if ((100 == filterId) && (mScreenFilter != null))
+        // The screen filter is held outside the filter list
+        if ((SCREEN_FILTER_ID == filterId) && (mScreenFilter != null))
         {
             mScreenFilter.updateParam(baseParam);
             ret = true;
@@ -166,6 +183,91 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Takes one mapped filter out of the processing, or puts it back, without removing it from the
+     * map. The filter keeps its position, and updateParam still reaches it while it is bypassed.
+     * The choice belongs to the id: it may be made before the filter is added, and it holds until
+     * it is reversed, reset or the group is destroyed.
+     * Call this on the thread that runs processData.
+     *
+     * @return true if the choice was stored, false for the screen filter and after destory
+     */
+    public boolean setFilterBypassed(int filterId, boolean bypassed)
+    {
+        boolean ret = false;
+
+        if (SCREEN_FILTER_ID == filterId)
+        {
+            Log.e(TAG, "setFilterBypassed error screen filter always runs");
+        }
+        else if (mFilterList == null)
+        {
+            Log.e(TAG, "setFilterBypassed error mFilterList is null");
+        }
+        else
+        {
+            if (true == bypassed)
+            {
+                mBypassedFilterIds.add(filterId);
+            }
+            else
+            {
+                mBypassedFilterIds.remove(filterId);
+            }
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Tells whether this single filter is bypassed; setShowUnfiltered does not affect the answer.
+     */
+    public boolean isFilterBypassed(int filterId)
+    {
+        return mBypassedFilterIds.contains(filterId);
+    }
+
+    /**
+     * Skips all mapped filters while switched on, for example to compare the clip with its
+     * unedited look. Choices made with setFilterBypassed apply again once it is switched off.
+     * This includes filters that only convert the frame; if one is mapped, bypass the effects by
+     * id instead.
+     * Call this on the thread that runs processData.
+     *
+     * @return true if the choice was stored, false after destory
+     */
+    public boolean setShowUnfiltered(boolean showUnfiltered)
+    {
+        boolean ret = false;
+
+        if (mFilterList == null)
+        {
+            Log.e(TAG, "setShowUnfiltered error mFilterList is null");
+        }
+        else
+        {
+            mShowUnfiltered = showUnfiltered;
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    public boolean isShowUnfiltered()
+    {
+        return mShowUnfiltered;
+    }
+
+    /**
+     * Forgets every bypass choice, so that all mapped filters run again.
+     */
+    public void resetFilterBypass()
+    {
+        mBypassedFilterIds.clear();
+        mShowUnfiltered = false;
     }
 
     @Override
@@ -195,7 +297,12 @@
                 baseFilter = filterList.getValue();
                 if (baseFilter != null)
                 {
-                    baseFilter.processData(mediaData);
+                    // A bypassed filter leaves the frame as the filter before it left it.
+                    if ((false == mShowUnfiltered)
+                            && (false == mBypassedFilterIds.contains(filterList.getKey())))
+                    {
+                        baseFilter.processData(mediaData);
+                    }
                 }
                 else
                 {
